Messages from a bundle are prepared for MessageFormat only when they contain "{0". One that uses just a later argument, such as "Can't open {1}", keeps its single quote, so the quote vanishes and the argument is never filled in. When messages are prepared, quotes inside date, time and number patterns are doubled too, so "{0,date,d 'of' MMMM}" becomes an invalid pattern. Messages with any argument number should be prepared, and balanced quotes in those patterns should keep their meaning. Looking up such messages will return different text. Choice arguments and messages without numbered arguments must stay as they are.

The job of correctProperty is to let people write messages with ordinary apostrophes and still pass them to MessageFormat, where a single quote starts quoted text. It does this by doubling quotes and by quoting a curly brace that has no digit behind it. Two things in it are narrower than the format it prepares for: how it decides whether a message has arguments, and what it does with quotes once it is inside one.

The first gap is the test at the top. The method returns the string untouched whenever indexOf("{0") is negative. A message does not have to use argument zero; a translation may well need only the second value the program supplies. "Can't open {1}" is such a case. Today it comes back unchanged, MessageFormat treats the apostrophe as the start of quoted text that runs to the end, and the user reads "Cant open {1}".

The second gap is that the doubling knows nothing of where a quote stands. In "{0,date,d 'of' MMMM}" the quotes belong to the date pattern and mark literal text. The present lines turn the message into "{0,date,d ''of'' MMMM}". MessageFormat hands the part after the second comma to SimpleDateFormat with its quotes still in it, two quotes in a row mean one literal quote there, and the letter o is then read as a pattern letter, which is illegal. The message cannot be formatted at all.

For the first gap I replace the search for "{0" with a search for an opening brace directly followed by any digit. That is the same notion of an argument that the loop already uses when it decides whether a held-back brace is quoted, so the test and the loop agree. Everything containing "{0" still passes the test, and a message with no brace-digit pair is still returned as it is. With this, "Can't open {1}" is stored as "Can''t open {1}", and formatting it with "report" as the second value gives "Can't open report".

For the second gap the loop needs to recognise a whole argument with a pattern and copy it in one go. When a brace has been held back, I look ahead for digits, a comma, one of the types date, time or number, another comma, and a closing brace. If all that is there, the text from the brace to its end goes into the buffer verbatim and the scan resumes behind it. "{0,date,d 'of' MMMM}" then keeps its two quotes exactly and prints the word "of" between day and month.

I considered copying every argument verbatim, which would be simpler, but choice arguments rule that out. In "{0,choice,0#it's none|1#one}" the apostrophe is prose, and ChoiceFormat also needs it doubled, or it swallows the separator that follows. The present doubling is right for that case, so choice stays with the character-by-character path, as does any type I do not name.

Choice brings a subtler case, because its branches may contain further arguments. A date pattern nested in a choice passes through ChoiceFormat first, which reduces each doubled quote to one, and only then reaches a second MessageFormat. Doubling is therefore exactly what a nested pattern needs, and copying it verbatim would break messages that work now. So I keep a depth counter that rises on a brace followed by a digit and falls on a closing brace, and I only copy a pattern when the depth is zero.

An apostrophe can also be used loosely inside a date pattern. "{0,date,MMM 'yy}" has one stray quote; today it becomes "MMM ''yy" and prints an apostrophe before the year. Copied verbatim, the quote would swallow the closing brace and the message would fail. I count the quotes up to the first closing brace and copy only when the count is even; an odd count falls back to doubling. Stopping at the first closing brace matters as well, because two such arguments in one message would otherwise pair their stray quotes across the text between them.

An opening brace inside the pattern also sends it down the old path, since deciding which brace closes the argument would mean rebuilding more of the parser than this is worth. What remains ambiguous is a pattern with two quotes each meant as a literal apostrophe. It will now be read as quoted text, which is what the pattern syntax says, and an author who wants the characters can double them.

The visible consequence is in what a lookup returns. The broker's getString hands back the table's string directly, so a message with only {1} now arrives with doubled quotes and with a brace such as "{x" quoted, as messages with {0} already do. Code that formats the text gains from this; code that shows such a message raw would see the extra quotes. That is probably rare, but it is worth checking which messages lack {0} and contain a quote or a plain brace.

Authors who already worked around the first gap by writing "Can''t open {1}" are safe. The loop doubles a quote only when the previous character is not a quote, so the pair stays a pair. The table's structure and the signature of createMap do not change, so the broker needs no adjustment.

Tests can go through createMap with a small ListResourceBundle. They should pin the stored text for an argument other than zero, a message with no arguments, an already doubled quote, a date pattern with balanced quotes, one with a stray quote, a choice with an apostrophe, and a date nested in a choice. For the date and nested cases I would also format the result with MessageFormat, since the stored string alone does not prove that the pattern is accepted. An apostrophe right after a copied pattern deserves a case too, because it must still be doubled.

@@ -64,18 +64,23 @@
      *    I.e. 'He said '{0}'.' --> ''He said ''{0}''.''
      *
      *    The single quotation characters are quoted with an additional quotation character.
+     *
+     *    The quotes in the pattern of a date, time or number argument belong to that pattern,
+     *    I.e. '{0,date,d 'of' MMMM}' stays as it is. An odd number of quotes can not be
+     *    such a quotation, these are doubled like the ones in the text.
      */
     static private String correctProperty(String str) {
         if (str == null)
             return null;
 
-        // Strings without "{0" are returned as is, so their quotes stay single.
-        if (str.indexOf("{0") < 0)
-            return str;    //{0 not found, so we don't need to worry about this
+        // Strings without an argument are returned as is, so their quotes stay single.
+        if (!hasArgument(str))
+            return str;    // no {0, {1 ... found, so we don't need to worry about this
 
         int outLen = str.length(); // will be used to size the StringBuffer
         int inPos = 0; // counter for all characters in the src string
         char prev ='\0';
+        int depth = 0; // number of arguments that are open at inPos
 
         StringBuffer sb = new StringBuffer(outLen);
 
@@ -84,6 +89,15 @@
             // The java.text package MessageFormat interprets single quotation marks
             // as 'quoting its' characters in the in string.
             if ( prev == '{')   {
+                // Patterns nested in a choice are unquoted once more by ChoiceFormat, so only
+                // those at the top level are copied untouched.
+                int end = ( depth == 0 ) ? findPatternEnd(str, inPos) : -1;
+                if ( end > 0 ) {
+                    sb.append(str.substring(inPos - 1, end));
+                    inPos = end;
+                    prev = '}';
+                    continue;
+                }
                 // The '{' itself was held back. A '{' followed by a non-digit, as in "{x", is
                 // written quoted as "'{'".
                 if ( cur > '9' || cur < '0')          	// a curly begin with a non digit behind
@@ -91,6 +105,11 @@
                 else
                     sb.append('{');		                // add curly
             }
+
+            if ( prev == '{' && isDigit(cur) )
+                depth++;
+            else if ( cur == '}' && depth > 0 )
+                depth--;
 
             // if we found a ' we double them besides a {
             if ( cur == '\'')
@@ -111,4 +130,50 @@
             sb.append("'{'");
         return sb.toString();
     }
+
+    /** Check for a curly begin with a digit behind, whatever the argument number is. */
+    static private boolean hasArgument(String str) {
+        int pos = str.indexOf('{');
+        while ( pos >= 0 && pos + 1 < str.length() ) {
+            if ( isDigit(str.charAt(pos + 1)) )
+                return true;
+            pos = str.indexOf('{', pos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Find the end of a date, time or number argument that has a pattern with balanced quotes.
+     * @param pos the position behind the curly begin
+     * @return the position behind the curly end, -1 if there is no such argument at pos
+     */
+    static private int findPatternEnd(String str, int pos) {
+        int comma = pos;
+        while ( comma < str.length() && isDigit(str.charAt(comma)) )
+            comma++;
+        if ( comma == pos || comma == str.length() || str.charAt(comma) != ',' )
+            return -1;
+
+        int typeEnd = str.indexOf(',', comma + 1);
+        int end = str.indexOf('}', comma + 1);
+        if ( typeEnd < 0 || end < typeEnd )
+            return -1;
+        String type = str.substring(comma + 1, typeEnd).trim();
+        if ( !type.equalsIgnoreCase("date") && !type.equalsIgnoreCase("time")
+                && !type.equalsIgnoreCase("number") )
+            return -1;
+
+        int quotes = 0;
+        for ( int i = typeEnd + 1; i < end; i++ ) {
+            if ( str.charAt(i) == '{' )
+                return -1;
+            if ( str.charAt(i) == '\'' )
+                quotes++;
+        }
+        return ( quotes % 2 == 0 ) ? end + 1 : -1;
+    }
+
+    static private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
